Tapping a filter in the filter shop always reports success, even when nothing usable was installed. If the filter has no asset files, or copying one of them fails, the screen still tells the filter strip that a download succeeded, remembers the filter as the last choice, returns it to the camera screen and closes. A half-copied folder is left in the shop directory. The camera screen then tries to select a filter that does not work. A failed install should leave no folder behind, announce and return nothing, keep the previous choice, and let the user pick again.

Today applyFilter does three things in a fixed order. It first stores the tapped name in the static selectedFilterName. It then copies every entry of getAssets().list("filter_shop/" + filterName) into a folder of that name under FilterAdapter.getShopDir. Last, it sends the synchronous all_download_successful broadcast, sets result 1 with the extra apply_filter and finishes. The copy loop sits inside a try whose catch for IOException is empty, so the last step runs whatever happened before it.

That gives two ways to report success falsely. The first is the empty list. AssetManager.list returns an empty array, not an error, for a path that does not exist. So a filter named in filter_shop.json whose asset folder is missing copies nothing and is still announced and returned. The second is a failure partway through. If opening or copying the second of three files throws, the first file stays in the shop folder, the exception is swallowed, and the strip is told a download succeeded.

Take a filter "Warm" with no asset folder. Under the present lines, list yields zero entries, the loop body never runs, selectedFilterName becomes "Warm", and the strip reloads with no new folder. The main screen reads selectedFilterName and calls getPositionByName with it. That call probably finds nothing for "Warm", so the strip is asked to scroll to a position that means nothing. Under the new lines the same tap shows a short toast, the screen stays open, no broadcast goes out, no result is set, and selectedFilterName keeps its previous value.

Now take a filter with three files where the second copy throws. Today one file is left in the folder and the tap is reported as a success. After the change, the catch deletes the whole target folder, so the strip never sees a filter folder with only part of its files. The tap then ends the same way as the missing-asset case.

I move the install into a private helper, installFilter, which returns whether the filter is fully in place. applyFilter only records the name, broadcasts, sets the result and finishes when that returns true. Moving the assignment to selectedFilterName after the check matters as much as gating the broadcast. The field is static and meant to be read after the activity is gone, and the main screen resets it to the empty string after reading it. A failed tap must not overwrite it with a name the strip cannot show.

The helper checks for a null or empty listing first and fails before touching the disk, so a missing asset folder creates nothing. It then makes sure the target folder exists, using isDirectory and mkdirs, and fails if it cannot be created. I do this because it is unclear whether StreamUtils.copyToFile creates missing parent folders. If it does, the extra mkdirs is harmless. If it does not, the first copy into a fresh shop directory would probably fail. Each file is still copied with the same copyToFile call and the same asset path as now.

On IOException the helper removes the target folder recursively with a small deleteRecursively helper that walks listFiles and deletes children before the folder. One consequence is deliberate. If the filter was installed before and a reinstall fails halfway, the old copy is removed as well. By that point some of its files are already overwritten, so the folder is no longer a known-good copy, and an absent filter is better for the strip than a mixed one. Staging the copy in a sibling folder and renaming it would keep the old copy, but a staging folder inside the shop directory could probably be picked up by the strip as a filter if it rescans at the wrong moment. The simpler rule fits the present behaviour better.

The code suggests another route: keep the single try in applyFilter and move the broadcast and result calls inside it after the loop. That still reports success for the empty listing, still leaves the partial folder, and still sets selectedFilterName before anything is known. So the separate boolean helper is the cleaner split.

For the user, the failure path needs some visible sign, otherwise a tap on a row simply does nothing. I show a Toast with "Could not install " followed by the name, which needs the android.widget.Toast import. The screen stays open, so the user can choose another filter or go back. Going back leaves the default cancelled result, which the main screen already sees whenever the user leaves without choosing. Closing with an explicit cancel instead would throw away the list on every failed tap for no gain.

Copying only checks IOException, as the present catch does. Anything unchecked that copyToFile might throw still propagates as it does today, so I am not widening the error handling beyond the install's own failure modes. The success path is unchanged for callers: result code 1, the apply_filter extra, the synchronous broadcast before setResult, finish and then overridePendingTransition with no enter animation and activity_out. The comments at the top of the file, on selectedFilterName and on the class now say that a failed install is neither announced nor returned, since the old wording promised success for every tap.

A Robolectric test should cover three cases. A filter name with no asset folder must leave the activity unfinished, leave selectedFilterName unchanged and leave no folder under the shop directory. A local receiver registered for all_download_successful must not fire. A filter whose assets exist must still produce result 1 with apply_filter set, the files in the shop folder, one broadcast and a finished activity. If the test setup can make a copy fail, it should also check that the folder is gone afterwards.

@@ -2,8 +2,10 @@
  * onCreate lays out readGroups' result as a plain vertical list of group headers and tappable
  * filter rows. A tap runs applyFilter, which copies that filter's asset files into a folder under
  * FilterAdapter's shop directory, notifies local receivers synchronously, and closes the screen
- * with the name as result. selectedFilterName is static, so the last choice stays readable after
- * the activity finishes.
+ * with the name as result. If the filter has no asset files or any copy fails, the partial folder
+ * is removed, nothing is notified, no result is set and the screen stays open.
+ * selectedFilterName is static, so the last installed choice stays readable after the activity
+ * finishes.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,10 +40,11 @@
  * The filter shop (request 3 of the main screen): lists the filter groups of the asset
  * filter_shop.json; a tapped filter is installed from the assets filter_shop/<name>/ where the
  * filter strip reads it, the strip is told (all_download_successful), and the filter is returned
- * as result 1 with the extra apply_filter.
+ * as result 1 with the extra apply_filter. A filter that cannot be fully installed is neither
+ * announced nor returned, and leaves no folder behind.
  */
 public class FilterShopActivity extends AppCompatActivity {
-    /** The filter last chosen here. */
+    /** The filter last chosen and successfully installed here. */
     public static String selectedFilterName = "";
 
     @Override
@@ -74,14 +78,13 @@
     }
 
     public void applyFilter(String filterName) {
+        if (!installFilter(filterName)) {
+            // Nothing usable was installed: the strip is not told, no result is set and the
+            // previous choice stays, so the user can pick again or leave.
+            Toast.makeText(this, "Could not install " + filterName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedFilterName = filterName;
-        try {
-            for (String file : getAssets().list("filter_shop/" + filterName)) {
-                StreamUtils.copyToFile(new File(new File(FilterAdapter.getShopDir(this), filterName), file).getPath(),
-                        getAssets().open("filter_shop/" + filterName + "/" + file));
-            }
-        } catch (IOException e) {
-        }
         // sendBroadcastSync runs the matching local receivers before returning, so they have
         // reacted to the new files before the result is set and the screen closes.
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent("all_download_successful"));
@@ -90,6 +93,44 @@
         // Called after finish, it sets no enter animation for the screen beneath and activity_out
         // for this one leaving.
         overridePendingTransition(0, R.anim.activity_out);
+    }
+
+    /**
+     * Copies every asset file of filter_shop/<name>/ into the folder of that name under the shop
+     * directory. Returns false, leaving no folder behind, when the filter has no asset files, the
+     * folder cannot be created or any copy fails.
+     */
+    private boolean installFilter(String filterName) {
+        File target = new File(FilterAdapter.getShopDir(this), filterName);
+        try {
+            String[] files = getAssets().list("filter_shop/" + filterName);
+            if (files == null || files.length == 0) {
+                return false;
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            for (String file : files) {
+                StreamUtils.copyToFile(new File(target, file).getPath(),
+                        getAssets().open("filter_shop/" + filterName + "/" + file));
+            }
+            return true;
+        } catch (IOException e) {
+            // A folder with only some of its files would show up as a broken filter in the
+            // strip, so the whole folder goes.
+            deleteRecursively(target);
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
